The call-phone permission entry in ApplyPermissionHelper mixes two jobs in one nested block: it builds the explanation bean inline and decides between requesting right away and showing the explanation popup. It also checks for a missing activity even though the private request path already checks for one and reports failure the same way. Any further permission with an explanation would have to copy the whole block. The decision and the bean building should be shared, and there should be a single place that handles a missing activity. Callers must see no change in behaviour.

Today applyCallPhonePermissions opens with its own null check. A null activity calls observer.onSuccess(false). Otherwise it asks isPermission for CALL_PHONE. On true it goes to applyPermissions. On false it creates a PermissionApplyBean, sets a title and a description, and passes it to applyShowDialogPermissions. Everything sits inside nested if/else blocks. applyPermissions then repeats the same null test with the same outcome, and its comment explains that the repetition exists because the popup entry points reach it without an earlier check.

The duplication is structural, not accidental. The part that is really specific to call-phone is only three things: the permission name, the title and the description. The rest is generic. That means a null activity fails, a true isPermission requests directly, and anything else shows an explanation first. Right now that generic flow is tied to CALL_PHONE, so a second permission that needs an explanation would copy both the nested branches and the bean construction.

My plan is to move the decision into a private helper. It takes the activity, the observer, a prepared bean and one permission string. Bean construction goes into a small private factory that takes a title and a description. applyCallPhonePermissions then shrinks to building its bean and handing it to the helper, along with Manifest.permission.CALL_PHONE. The unicode-escaped strings for title and description stay exactly as they are and simply become arguments.

For the null case I fold it into the helper's condition: mContext == null || mContext.isPermission(permission) leads to applyPermissions. The short circuit means isPermission is never called on a null activity. applyPermissions already answers a null activity with observer.onSuccess(false), which is exactly what the old outer branch did. So the behaviour is identical, and applyPermissions becomes the one place that decides what a missing activity means. I could have kept an early null return in the new helper instead. That would leave two guards with the same body, which is the duplication I am trying to remove.

I am keeping the helper private and not making it public. The only external entry used by the rest of the app is applyCallPhonePermissions. Each caller passes a BaseActivity and an anonymous AppPermissionsObserver, and its signature does not change. Exposing a general method would widen the class's API, and no caller needs that yet. Future entry points in this class can call the private helper directly. The helper takes a single String and not varargs, so isPermission is called exactly as it is today, with one permission. The popup path still goes through the existing single-bean overload of applyShowDialogPermissions, which wraps the bean in a list.

There is one small difference in ordering. The bean is now built before the decision, so it is also created when the permission is requested directly or when the activity is null. The object is simply discarded in those cases. Its setters probably have no side effects, since it reads as a plain data holder. I still need to check that, but nothing in these lines suggests otherwise. No observer call, popup toggle or request changes order.

Some examples. With a null activity, the present code calls observer.onSuccess(false) from the outer branch of applyCallPhonePermissions. With the new code, the condition is true at its first operand, applyPermissions receives null, and it calls observer.onSuccess(false). The observer sees one call with false either way, and no popup appears. With a non-null activity where isPermission(CALL_PHONE) returns false, both versions reach applyShowDialogPermissions with a bean carrying the same title and description strings and with CALL_PHONE as the permission. The popup's listener then requests only when the state is true, as before.

Comments need updating. The file header should describe the shared decision, not a call-phone-only choice. The comment inside applyCallPhonePermissions moves onto the helper, where the branch now lives. The comment in applyPermissions currently says the guard is "repeated". After this change it is the sole guard on the request path, reached both by a null activity coming through the call-phone entry and by the public popup entry points. The comment should say that.

A test should cover the three branches of applyCallPhonePermissions. A null activity must yield exactly one onSuccess(false) and no popup. A true isPermission must call requestPermissions with CALL_PHONE. A false isPermission must show the popup with the expected title and description and must not request anything until the listener reports true. These are the cases that pin down that the merged condition keeps the old outcomes.

@@ -1,9 +1,10 @@
 /*
  * Asks for Android runtime permissions, either directly or after an explanation popup.
- * applyCallPhonePermissions chooses between requesting CALL_PHONE straight away and first showing
- * a PermissionPopup filled with PermissionApplyBean entries. The popup's listener then runs the
- * same private applyPermissions path, which hands the permissions and the observer to
- * BaseActivity.requestPermissions. A null activity ends the flow with observer.onSuccess(false).
+ * applyCallPhonePermissions describes CALL_PHONE with a PermissionApplyBean and hands it to one
+ * shared decision: request the permission straight away or first show a PermissionPopup filled
+ * with PermissionApplyBean entries. Both routes end in the private applyPermissions path, which
+ * hands the permissions and the observer to BaseActivity.requestPermissions. A null activity
+ * reaching that path ends the flow with observer.onSuccess(false).
  */
 package com.ak.platform.commom.helper;
 
@@ -22,22 +23,22 @@
 
     //电话权限
     public static void applyCallPhonePermissions(BaseActivity mContext, AppPermissionsObserver observer) {
-        if (mContext == null) {
-            observer.onSuccess(false);
+        PermissionApplyBean permissionApplyBean = createApplyBean("\u5141\u8bb8\u8bbf\u95ee\u62e8\u6253\u7535\u8bdd",
+                "\u5141\u8bb8\u8bbf\u95ee\u62e8\u6253\u7535\u8bdd\uff0c\u53ef\u4e3a\u60a8\u76f4\u63a5\u8df3\u8f6c\u62e8\u6253\u7535\u8bdd");
+        applyExplainedPermission(mContext, observer, permissionApplyBean, Manifest.permission.CALL_PHONE);
+    }
+
+    /**
+     * When the activity is missing or isPermission returns true, the request goes straight to
+     * applyPermissions; otherwise a popup with the bean's title and description is shown before
+     * any request is made. A missing activity ends there with observer.onSuccess(false).
+     */
+    private static void applyExplainedPermission(BaseActivity mContext, AppPermissionsObserver observer, PermissionApplyBean applyBean, String permission) {
+        if (mContext == null || mContext.isPermission(permission)) {
+            applyPermissions(mContext, observer, permission);
         } else {
-            // When isPermission returns true, the request goes straight to the activity; otherwise
-            // a popup with a title and description is shown before any request is made.
-            if (mContext.isPermission(Manifest.permission.CALL_PHONE)) {
-                applyPermissions(mContext, observer, Manifest.permission.CALL_PHONE);
-            } else {
-                PermissionApplyBean permissionApplyBean = new PermissionApplyBean();
-                permissionApplyBean.setTitle("\u5141\u8bb8\u8bbf\u95ee\u62e8\u6253\u7535\u8bdd");
-                permissionApplyBean.setDescribe("\u5141\u8bb8\u8bbf\u95ee\u62e8\u6253\u7535\u8bdd\uff0c\u53ef\u4e3a\u60a8\u76f4\u63a5\u8df3\u8f6c\u62e8\u6253\u7535\u8bdd");
-
-                applyShowDialogPermissions(mContext, observer, permissionApplyBean, Manifest.permission.CALL_PHONE);
-            }
+            applyShowDialogPermissions(mContext, observer, applyBean, permission);
         }
-
     }
 
     /**
@@ -65,8 +66,9 @@
     }
 
     private static void applyPermissions(BaseActivity mContext, AppPermissionsObserver observer, String... permission) {
-        // The public popup entry points reach here without an earlier null check, so the guard is
-        // repeated.
+        // This is the only null guard on the request path: a missing activity from
+        // applyCallPhonePermissions reaches here directly, and the public popup entry points
+        // reach here without an earlier null check.
         if (mContext == null) {
             observer.onSuccess(false);
         } else {
@@ -75,4 +77,11 @@
 
     }
 
+    private static PermissionApplyBean createApplyBean(String title, String describe) {
+        PermissionApplyBean applyBean = new PermissionApplyBean();
+        applyBean.setTitle(title);
+        applyBean.setDescribe(describe);
+        return applyBean;
+    }
+
 }
